The shared backend for the app tests can only answer successfully. Every request gets a 200 reply, either the body a test put in `replies` or the default empty list. A test can already fake a rejection by putting a `"response":false` body in `replies`. What it cannot do is make the network itself fail, so the screens' handling of a lost connection cannot be tested at all.

Tests should be able to mark a path as failing, and the request should still be readable afterwards. Until a test does so, every reply stays exactly as it is today.

Today the dispatcher does one thing. It strips the leading slash from the request path, looks the rest up in `replies`, and returns a `MockResponse` with that body or with `{"response":true,"data":[]}`. Every reply is an ordinary HTTP answer with a body. Whatever the app does in its Retrofit `onFailure` callbacks is never reached from these tests.

A test can already put a body with `"response":false` into `replies` and so cover a server that rejects a request. The missing case is the transport failing, which is what a user with no signal sees. That is the gap I want to close.

I want a second, per-path switch next to `replies`: a `Set<String>` of paths keyed the same way, without the leading slash. For a path in that set, the server closes the connection instead of answering. Tests use `replies` by adding entries at any time, and later requests see them. The set works the same way, so a test can mark "giftCardList" as failing, open the screen, then remove the path and retry. JUnit builds a fresh instance for each test, so the set starts empty every time, just as the map does.

Returning a 500 status would be the closest thing the present code suggests, since it only needs `setResponseCode`. But Retrofit would still call `onResponse` for that, just with no parsed body. That is a third branch again, not the no-network case, so I am not taking that route.

For the failure itself I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`. `DISCONNECT_AT_START` looks tempting. However, MockWebServer probably decides that one by peeking at the dispatcher before the request is read, and the anonymous `Dispatcher` here does not override `peek`. The policy would probably never take effect. With the after-request policy, the server reads the request and records it before calling `dispatch`, and then closes the socket. So `takeRequest` still finds the request the app tried to send. A test can assert both that the app tried and that it coped with the failure.

One edge case: OkHttp may retry a request whose connection drops. Each retry hits the dispatcher, the path is still in the set, and it fails again. So the app still ends in `onFailure`, but the same path can probably be recorded more than once. A test that calls `takeRequest` twice on a failing path should keep that in mind.

Apart from the new set, `dispatch` changes only in one way. It computes the key once into a local `path` and uses it for both lookups. A path in the set skips the `replies` lookup entirely, even if a reply is stored for it. The default body and the `replies` lookup are untouched for every other path, so all current tests get exactly the replies they get today. Both the set and the map are read on the server thread while tests write them on the test thread. That is the same sharing the map already has, so I keep a plain `HashSet` to match. The change needs three imports: `HashSet`, `Set` and `SocketPolicy`. The file header and the class javadoc both describe the server as only answering from `replies`, so both get a clause about failing paths. The comment on `substring(1)` gains a note that the key serves both lookups.

Two examples. Suppose `replies` maps "giftCardList" to a card list and a test adds "giftCardList" to the set. Today the app would receive that list with a 200. Under the new lines the socket closes after the request is recorded, and the app gets no reply at all. The path "feedback" has no reply and is not in the set, so it gets `{"response":true,"data":[]}` both before and after. A test built on this should mark a screen's path as failing and idle until the screen shows its error state. It should also check with `takeRequest` that the request carried the session token.

@@ -1,6 +1,7 @@
 /*
  * Gives tests a local MockWebServer and a signed-in session. The server answers each path from the
- * replies map; before every test BASE_URL is pointed at the server and a uniqueId, token and login
+ * replies map, or cuts the connection for a path in the failing set; before every test BASE_URL is
+ * pointed at the server and a uniqueId, token and login
  * flag are stored. The helpers then step the main looper until callbacks arrive, tap views, read
  * what the app sent, and lay out lists so their rows can be inspected.
  */
@@ -16,7 +17,9 @@
 import com.galtevel.freedailyash.retrofit.RetroClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,7 +37,8 @@
 
 /**
  * Runs the app against a MockWebServer that answers each path with the reply a test sets, and
- * an empty list where none is set. The user is signed in.
+ * an empty list where none is set, or drops the connection for a path a test marks as failing.
+ * The user is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -43,6 +48,12 @@
      * at any time, and later requests see them.
      */
     protected final Map<String, String> replies = new HashMap<>();
+    /**
+     * Paths, keyed like replies, whose requests get no reply: the server reads the request and
+     * then closes the connection, so the app sees a network failure instead of a body. A test
+     * may add or remove a path at any time; replies is not consulted for a path in this set.
+     */
+    protected final Set<String> failing = new HashSet<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -50,8 +61,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // getPath() starts with "/", so substring(1) turns "/giftCardList" into the map
-                // key.
-                String reply = replies.get(request.getPath().substring(1));
+                // key, for failing as well as for replies.
+                String path = request.getPath().substring(1);
+                // The request is already recorded, so takeRequest still finds it; closing the
+                // socket instead of answering makes Retrofit call onFailure, as with no network.
+                if (failing.contains(path)) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                String reply = replies.get(path);
                 // The default is an accepted reply with an empty data array, so a screen whose
                 // path has no entry shows an empty list.
                 return new MockResponse().setBody(reply != null ? reply : "{\"response\":true,\"data\":[]}");
